The sub-bill screen sends more requests than it needs. Each call that reloads the list sends a fresh order-detail request, even when one is already outstanding. When two cancels finish close together, both answers are bound in turn and the first is already stale. Double-tapping the pay or cancel button sends the same signed request twice, and for payment that opens two payment pages. While an answer is pending, the screen should send at most one list request, plus one follow-up if needed, and only one pay or cancel request at a time.

Today every route into a list refresh goes through getData: the first load in initData, the retry button on the loading layout, and cancelSuccess after a bill is cancelled. getData builds a fresh map with the order number and phone, runs it through LearnSignUtils.getReceiptParams, and calls mPresenter.getOrderDetail. Nothing checks whether a request for the same order is already on its way. Every non-empty list that comes back reaches onLoadSuccess, which calls mAdapter.setNewData and rebinds the whole list.

The pay and cancel buttons work the same way. The child-click listener fetches the bean, builds the map and sends either payment or cancelOrderBill depending on the view id. A second tap before the first answer arrives sends an identical signed request. For payment, each successful answer goes to paymentSuccess, which starts LearnPayWebActivity with the returned address. A double tap therefore costs two round trips and stacks two payment pages.

Take a concrete sequence. The user cancels bill A. cancelSuccess fires, shows the toast and calls getData, so request 1 goes out. Before it returns, the user cancels bill B, whose row is still on screen. Its cancelSuccess sends request 2. Under the present lines the screen makes two order-detail requests and binds two lists. The first list is already outdated when it arrives, because it may still show B as cancellable. Under the new lines, request 1 goes out and B's cancelSuccess only records that a reload is wanted. When request 1 answers, its list is not bound and exactly one more request goes out. The screen ends with two requests but one bind, and the list it shows is the one fetched after B's cancel. With three or more cancels piling up during one request, the saving grows: they all fold into a single follow-up, where today each sends its own request and gets its own bind.

The second example is the double tap on pay. Today it makes two payment calls and, if both succeed, opens two payment web pages. With the change, the first tap sets a flag. The second tap returns before building any map, and the flag clears only when paymentSuccess or paymentFail runs. The result is one request and one page.

For the list I use two booleans. One marks that a getOrderDetail request is outstanding. The other records that getData was asked for while it was. getData sends nothing if there is no presenter, as before. If a request is in flight it sets the pending flag and returns. Otherwise it marks the request as in flight and sends it. onLoadSuccess and onLoadFailure both clear the in-flight flag first. If a reload is pending, they clear it, call getData again and return without touching the adapter or the loading layout.

I considered letting the stale answer render and then sending the follow-up. That keeps the screen fuller for a moment but costs a full rebind of a list known to be outdated. On a first load it would also flip the layout to content and then leave it there while the next request runs. Skipping the stale answer keeps the layout in whatever state it had, usually the spinner on a first load or the previous content after a cancel, until the fresh answer arrives.

For the failure path the same rule applies. If a reload was asked for during a failed request, I try once more rather than showing the error view, because the later caller wants current data and there is no point showing an error for a request that has been superseded. Without a pending reload, onLoadFailure shows the error exactly as now. The retry button is only reachable from the error state, where the in-flight flag has just been cleared, so its showLoading-then-getData sequence keeps working unchanged.

For the buttons I use a single flag rather than one per bill number. The four callbacks, paymentSuccess, paymentFail, cancelSuccess and cancelFail, carry no bill number, so the screen cannot tell which bill an answer belongs to. One outstanding action at a time is the only thing it can track reliably. The flag is set just before the presenter call and cleared at the top of each of those four callbacks. I also move the view-id check before the map is built. A child click from any other id now returns without doing any work and without setting the flag, so such a click cannot lock the buttons. The existing comment about the map being built for other ids becomes false, so I rewrite it.

There are orderings to check. cancelSuccess clears the action flag before it calls getData, so the buttons are usable again while the list reloads. A tap on a row that the reload is about to remove behaves as it does today. The onLoadSuccess comment about a null or empty list leaving the adapter's earlier data in place stays true, because that branch is untouched apart from the early return for a pending reload. The getData doc comment gains a sentence about folding calls together.

The main risk is a flag that never clears. The design assumes the presenter always ends getOrderDetail with onLoadSuccess or onLoadFailure, and payment or cancelOrderBill with one of their success or fail callbacks. That is probably so for this MVP setup, since the loading layout has no other way to leave its loading state. Still, I should check the presenter for paths that swallow an error without calling back. Such a path would leave the list unable to refresh or the buttons dead until the activity is recreated, since the flags are plain fields that reset with a new instance.

Nothing outside the class changes. startActivity, the "order_sn" extra and the contract methods keep their signatures. LearnOrderPaymentFragment still opens the screen with an order number and sees the same first load. The maps sent to the presenter carry the same keys and values as before.

A test should pin down four things. Calling getData twice before any answer produces one getOrderDetail call, and then one more after the first onLoadSuccess, with setNewData called only for the second list. onLoadFailure with a pending reload sends a new request instead of calling showError. Two rapid clicks on payment_submit produce one payment call, and a click after paymentFail goes through again. A child click with an unrelated view id sends nothing and does not block a following pay tap.

@@ -57,6 +57,21 @@
      */
     private String orderSn;
     private LearnOrderSonBillAdapter mAdapter;
+    /**
+     * True while a getOrderDetail request is outstanding; getData then only records that another
+     * reload is wanted instead of sending a second request for the same order.
+     */
+    private boolean mListRequestInFlight;
+    /**
+     * Set when getData is called while a request is outstanding; the answer to that request is
+     * then stale, so it is not bound and one fresh request is sent in its place.
+     */
+    private boolean mListReloadPending;
+    /**
+     * True from a pay or cancel tap until the presenter answers through one of the payment or
+     * cancel callbacks; further button taps are ignored meanwhile.
+     */
+    private boolean mBillActionInFlight;
 
     /**
      * Callers should open the screen through this method so the "order_sn" key matches what
@@ -120,14 +135,21 @@
                 // click.
                 LearnOrderPaymentDetailBean bean = mAdapter.getItem(position);
                 if (bean == null || mPresenter == null) return;
+                // Only one pay or cancel request at a time: a second tap while the first is
+                // outstanding would send the same signed request again (and, for payment, open a
+                // second payment page).
+                if (mBillActionInFlight) return;
+                // A child click from any other id returns here, before any map is built.
+                int id = view.getId();
+                if (id != R.id.payment_submit && id != R.id.payment_cancel) return;
                 Map<String, Object> map = new HashMap<>();
                 map.put("order_bills_sn", bean.getOrder_bills_sn());
                 map.put("phone", LearnServiceConstants.LEARN_USER_PHONE);
-                // Both buttons send the same map; only the view id chooses the request, and a
-                // child click from any other id builds the map but sends nothing.
-                if (view.getId() == R.id.payment_submit) {
+                // Both buttons send the same map; only the view id chooses the request.
+                mBillActionInFlight = true;
+                if (id == R.id.payment_submit) {
                     mPresenter.payment(LearnSignUtils.getReceiptParams(map));
-                } else if (view.getId() == R.id.payment_cancel) {
+                } else {
                     mPresenter.cancelOrderBill(LearnSignUtils.getReceiptParams(map));
                 }
             }
@@ -137,18 +159,31 @@
 
     /**
      * Used for the first load, for retry and after a cancel; with no presenter it sends nothing.
+     * While a request is outstanding, further calls are folded into a single follow-up request.
      */
     private void getData() {
+        if (mPresenter == null) return;
+        if (mListRequestInFlight) {
+            mListReloadPending = true;
+            return;
+        }
+        mListRequestInFlight = true;
         Map<String, Object> map = new HashMap<>();
         map.put("order_sn", orderSn);
         map.put("phone", LearnServiceConstants.LEARN_USER_PHONE);
-        if (mPresenter != null) {
-            mPresenter.getOrderDetail(LearnSignUtils.getReceiptParams(map));
-        }
+        mPresenter.getOrderDetail(LearnSignUtils.getReceiptParams(map));
     }
 
     @Override
     public void onLoadSuccess(List<LearnOrderPaymentDetailBean> list) {
+        mListRequestInFlight = false;
+        if (mListReloadPending) {
+            // A newer reload was asked for while this request was outstanding (for example a
+            // second cancel finished meanwhile); skip binding this stale answer and fetch once more.
+            mListReloadPending = false;
+            getData();
+            return;
+        }
         // A null or empty list shows the empty state and leaves the adapter's earlier data in
         // place.
         if (list == null || list.size() == 0) {
@@ -161,6 +196,14 @@
 
     @Override
     public void onLoadFailure() {
+        mListRequestInFlight = false;
+        if (mListReloadPending) {
+            // The failed request was already superseded; try the pending reload instead of
+            // showing an error for it.
+            mListReloadPending = false;
+            getData();
+            return;
+        }
         loading.showError();
     }
 
@@ -169,17 +212,20 @@
      */
     @Override
     public void paymentSuccess(String info) {
+        mBillActionInFlight = false;
         // The returned string is passed unchanged as the page URL.
         LearnPayWebActivity.startActivity(this, "缴费", info);
     }
 
     @Override
     public void paymentFail() {
+        mBillActionInFlight = false;
         disPlayFailMsg("发起缴费失败，请重试");
     }
 
     @Override
     public void cancelSuccess() {
+        mBillActionInFlight = false;
         disPlayGeneralMsg("取消成功");
         // Reloads the whole list rather than editing the adapter in place.
         getData();
@@ -187,6 +233,7 @@
 
     @Override
     public void cancelFail(String msg) {
+        mBillActionInFlight = false;
         disPlayFailMsg(msg);
     }
 
